The word screen reserves an example sentence under the word, but it can never be read. It is invisible, its text is fixed, and the white fragment container starts at the same height and covers it. Callers should be able to show a sentence of their own with the studied word in bold, and hide it again, with the container sitting below the sentence while it is shown. The container's measured height must also match the space it gets on the very first pass, which it does not today. Until a sentence is given, the screen should keep its present arrangement.

The screen already has a text view for an example sentence, but nothing useful can come of it. Its text is a fixed line about changing a ticket, and its visibility is set to INVISIBLE. In onLayout the sentence goes to word.bottom plus 26dp, and fragmentLayout starts at exactly the same y. The comment there says so outright: the visible white container covers the sentence's area. So turning the view visible from outside does not help, because the container is still drawn over it.

The second weakness sits in onMeasureChildren, and it matters as soon as the container's top can move. The height left for the container comes from word.bottom, which is a layout result. During the first measure pass the word has not been laid out, so its bottom is still 0. On later passes it holds the value from the previous layout, which is only right if the word header has kept its height since.

The file's own example numbers make this concrete. With a measured height of 2000px at 3x density and a word bottom of 400px, the intended result is 2000 - 400 - 78 - 210 = 1312px. On a first pass the present line computes 2000 - 0 - 78 - 210 = 1712px. Layout then gives the container a frame from 478 to 1790, which is 1312px, while its content has been measured for 1712px. Anything inside that fills its parent or aligns to the bottom runs 400px too far until another measure pass happens to come along.

Both problems have one root: the vertical positions are worked out separately in the two passes, and from different inputs. I want one description of the vertical stack that both passes read. The word's top is the status bar height plus 44dp, the sentence's top is that plus the word's measured height plus 26dp, and the container's top is either the sentence's top or, while a sentence is visible, the sentence's bottom plus a gap. Measured heights are the right input, because forEachAutoMeasure has already run by the time the container's height is computed, and they are still valid in onLayout.

With that in place the first pass gives the same answer as every later one. If the status bar is 72px and the word measures 196px, the word ends at 72 + 132 + 196 = 400px, the container's top is 478px and its height is 2000 - 478 - 210 = 1312px. If a 60px sentence is visible and the gap below it is 16dp, or 48px, the top moves to 586px and the height becomes 1204px. The gap reuses the 16dp that already separates the icons in the top row.

An alternative is to keep the container where it is and bring the sentence in front of it. That would print the sentence over whatever the fragment draws at its top, so I reject it. Another is to add the sentence's height permanently, hidden or not, but that would push the container down on a screen that shows no sentence and leave an empty band. Making the offset depend on visibility keeps today's arrangement for anyone who never shows a sentence: the container still starts 26dp below the word.

For callers I want one call that takes the sentence and the studied word, and one that hides the line. Setting the text view's properties by hand is not enough, because switching between INVISIBLE and VISIBLE only triggers a redraw, not a new layout. A text change does not reliably help either, since a text view with a fixed width may skip the request when its height stays the same. So both calls have to ask for a layout themselves. A blank sentence should hide the line, since an empty visible row would only cost space.

The fixed text gets its bold word from HTML markup. I don't want to push arbitrary sentences through that path, because an ampersand or an angle bracket in the sentence would then be read as markup unless it were escaped first. A SpannableString with bold style spans leaves the sentence exactly as given. Each match needs its own span object, because setting the same object a second time moves it instead of adding another.

Matching should ignore case and respect word edges. For "Tickets, please: one ticket each" and the word "ticket", only the range from 21 to 27 turns bold; "Tickets" stays plain because a letter follows the match. Leaving inflected forms plain is a limitation I accept, since a looser prefix match would also embolden "carpet" for "car". I use lookarounds instead of a plain word boundary so that an entry ending in punctuation can still match, and I escape the word so such characters are taken literally. A blank word means no highlight at all.

A sentence that can wrap over many lines brings a new edge case: on a short window the space for the container may run out. A negative size must not go into a measure spec, so the height is bounded at 0, and in onLayout the container's bottom may not rise above its top. For ordinary sizes neither bound has any effect.

Existing use should carry on. SuShuaActivity's creation with only a context still works because the constructor is untouched, and a test that clicks the button returned by getAdd() finds the same view. The fixed text stays as the hidden default. Two differences are noticeable: the container's first measured height is now correct, and code that sets the sentence visible directly will find the container below it after the next layout.

A test should lay the view out once at a fixed size and check that fragmentLayout's measured height equals its laid-out height, which fails under the present lines whenever the word has any height above zero. It should then show a sentence, lay out again, and check that the container starts at or below the sentence's bottom, and that hiding returns it to its earlier top. The bold ranges deserve their own case with two matches, plus one with a blank word. I also assume that the three-argument layout helper places a child at its measured size; it probably does, but that is worth confirming.

@@ -1,12 +1,16 @@
 /*
  * Builds a white word-detail screen in code: four 24dp icons along the top, a word header, an
- * invisible example sentence and a fragment container. Measuring gives the container the height
- * left below the word. Layout places the icons, centres the word, and puts the sentence and the
- * container at the same y.
+ * example sentence that stays hidden until one is given, and a fragment container. Measuring and
+ * layout share the same vertical positions: the container starts below the word, or below the
+ * sentence while that is shown. Layout also places the icons and centres the word.
  */
 package com.alvenia.ielts.words
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +52,7 @@
             "I asked whether they could change my <b>ticket</b>",
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+        // Hidden until showExampleSentence; a hidden sentence takes no space from the container.
         visibility = INVISIBLE
         this@WordInfoNewView.addView(this, getDp(305), -2)
     }
@@ -66,15 +71,61 @@
 
     }
 
+    /**
+     * Shows [sentence] below the word, with each whole-word match of [target] in bold, and moves
+     * the fragment container below it. A blank sentence hides the line.
+     */
+    fun showExampleSentence(sentence: String, target: String) {
+        if (sentence.isBlank()) {
+            hideExampleSentence()
+            return
+        }
+        exampleSentence.text = highlight(sentence, target)
+        exampleSentence.visibility = VISIBLE
+        // Switching between invisible and visible only redraws, so ask for the new positions.
+        requestLayout()
+    }
+
+    /** Hides the example sentence and gives its space back to the fragment container. */
+    fun hideExampleSentence() {
+        exampleSentence.visibility = INVISIBLE
+        requestLayout()
+    }
+
+    private fun highlight(sentence: String, target: String): CharSequence {
+        val spannable = SpannableString(sentence)
+        if (target.isBlank()) return spannable
+        val pattern = "(?<!\\w)" + Regex.escape(target.trim()) + "(?!\\w)"
+        for (match in Regex(pattern, RegexOption.IGNORE_CASE).findAll(sentence)) {
+            // Setting the same span object again would move it, so each match gets its own.
+            val bold = StyleSpan(Typeface.BOLD)
+            val end = match.range.last + 1
+            spannable.setSpan(bold, match.range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure(this)
-        // Space left below the word view, minus the bottom margin
-        val fragment_height = measuredHeight - word.bottom - getDp(26) - getDp(70);
-        // Example: measuredHeight 2000px, word.bottom 400px, and at 3x density 26dp = 78px and
-        // 70dp = 210px give 2000 - 400 - 78 - 210 = 1312px. That exact height matches the top and
-        // bottom passed to fragmentLayout.layout below.
+        // Space left below the word or the shown sentence, minus the bottom margin. A long
+        // sentence can use it all up, so it is kept from going negative.
+        val fragment_height = (measuredHeight - fragmentTop() - getDp(70)).coerceAtLeast(0)
+        // Example: measuredHeight 2000px, fragmentTop 478px, and at 3x density 70dp = 210px give
+        // 2000 - 478 - 210 = 1312px. That exact height matches the top and bottom passed to
+        // fragmentLayout.layout below.
         fragmentLayout.measure(widthMeasureSpec, fragment_height.toExactlyMeasureSpec())
+    }
+
+    // These positions use measured heights only, so they already hold during the first measure
+    // pass, before any child has been laid out.
+    private fun wordTop(): Int = getStatusBarHeight() + getDp(44)
+
+    private fun sentenceTop(): Int = wordTop() + word.measuredHeight + getDp(26)
+
+    private fun fragmentTop(): Int {
+        if (exampleSentence.visibility != VISIBLE) return sentenceTop()
+        return sentenceTop() + exampleSentence.measuredHeight + getDp(16)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -103,12 +154,13 @@
             more.top,
             false
         )
-        layout(word, horizontalCenterX(this, word), getStatusBarHeight() + getDp(44));
+        layout(word, horizontalCenterX(this, word), wordTop())
 
-        layout(exampleSentence, getDp(20), word.bottom + getDp(26));
-        // This starts at the same y as the sentence, so the visible white container covers the
-        // sentence's area.
-        fragmentLayout.layout(0, word.bottom + getDp(26), r, b - getDp(70))
+        layout(exampleSentence, getDp(20), sentenceTop())
+        // This starts below a shown sentence. While the sentence is hidden, the white container
+        // covers its area.
+        val fragmentTop = fragmentTop()
+        fragmentLayout.layout(0, fragmentTop, r, (b - getDp(70)).coerceAtLeast(fragmentTop))
     }
 
 
